A rest that has been paused does not behave like the same rest left running. After continue, the countdown ends by jumping straight into the next exercise, with no whistle and no spoken name, so someone not watching the screen misses the start. If Android rebuilds the screen during the rest, the time already served is forgotten and the full rest begins again, even if it was paused. A resumed rest should end with the same signals, under the same sound settings, as an uninterrupted one, and a rebuilt screen should come back paused, showing the time that was left.

The rest is counted by two separate timers. One starts when the view is built and runs for ms; the other is written out inside the continue listener and runs for timeRemaining. Their ticks do the same work: they check the flags, show the seconds, compute the percentage and store the remaining time. Their endings do not match, and that is where the first half of the problem comes from.

The continue timer's onFinish checks the flags and calls loadFragment(new M14()), nothing more. The comment above it says as much: it opens M14 without the whistle or spoken name that the first timer gives. That looks like a consequence of having two copies rather than something a user would want. The signals matter most to someone who has looked away from the phone, and having paused once does not change that.

The second half is that onCreateView receives savedInstanceState, but the code that starts the countdown never consults it. It always builds a timer of ms. If Android recreates the fragment, after a configuration change for instance, the new instance starts with timeRemaining at 0 and launches a complete rest, running, whatever the previous one had reached.

Take a timePause of "30", so ms is 30000, and a pause when the last tick reports 12000. The label shows 12 and the bar shows 12000 / 300, which is 40. Today, pressing continue counts those twelve seconds down and then M14 simply appears. With one shared countdown, the same twelve seconds end in the onFinish that also serves the unbroken rest, so the whistle and the name follow their preferences before M14 is loaded.

With the same numbers and a rebuild instead of continue, today's code shows a label counting down from 30 again with a full bar. I want the rebuilt view to read 12000 from the saved state, show 12 and 40, and wait. Pressing continue then runs the remaining twelve seconds and ends normally.

I could copy the whistle and speech into the continue listener, which would be the smallest fix for the silent ending. It would leave two copies of the countdown that have already drifted apart once, and restoring a saved rest would have to lean on one of them anyway. A single startCountdown that takes the milliseconds to run covers the first start and every resume, and the ending is then the same by construction. The body of the first timer is the one to keep, since it has the complete ending.

Coming back paused, rather than running, follows from how the screen treats leaving the foreground. onPause raises isPaused, and that happens before the state is saved, so by then every rest is paused whether or not the user asked for it. A screen that was merely hidden stays stopped until continue is pressed. A rebuilt one should not be the exception, so I do not need to store the flag: a saved remaining time already means a paused rest.

The flags themselves can be simpler. The two navigation buttons set isCanceled, but always together with isPaused, and continue clears both together. So isCanceled is never true while isPaused is false, and every test of the form isPaused || isCanceled gives the same answer as isPaused alone. Carrying both into the shared countdown would only suggest a distinction that does not exist, so I drop the second one.

Pausing currently only raises the flag and relies on the next tick, up to about 100 ms later, to cancel the timer. With one place that owns the timer I prefer a pauseCountdown that raises the flag and cancels immediately. Info, pause, left, right and onPause can all use it. I still keep the check inside onTick and onFinish, because the timer is a project helper and I have only its use here to go by; a callback already on its way when cancel is called must not load M14 over M13.

startCountdown also has to set timeRemaining before the first tick. Today the field is 0 until a tick stores something, so a pause that lands before that would leave continue with a timer of 0 milliseconds, which probably finishes at once. The window is tiny, but the saved state now depends on the same field, so it should hold a sensible value from the moment the countdown exists.

When saving, I store the time only if it is above zero. A fragment that is asked to save before its view has ever been built has no countdown and still holds 0; writing that would bring back a rest with nothing left. With no value stored, the next view starts a normal full rest, which is the right answer for a rest that has not begun. A first launch has no saved state at all and takes the same path as now.

The label and the bar need filling in without a timer when a rest is restored, because no tick runs until continue is pressed. That is why the display calculation moves into a small showRemaining used by both the tick and the restore path. It keeps the existing arithmetic, so the figures for a given number of milliseconds do not change. The division by duration * 10 stays safe for a restored rest, since a positive remaining time can only come from a rest with a positive length, provided timePause has not been set to zero in between.

Two things lie outside this class. The restored fragment is only useful if the hosting activity lets the fragment manager bring it back instead of loading a fresh first screen, and that still has to be checked. The exercise texts and timePause come from static fields of Dia10, which probably need to be set up again after the process has been killed; that dependency exists today and does not change.

A test should pin the resumed ending first: pause, continue, let the time run out, and expect the whistle and the name when both preferences are on and neither when both are off, with M14 loaded in each case. Then it should recreate the fragment with 12000 left from a 30 second rest and expect label 12, progress 40 and no movement until continue. It is also worth checking that pressing left shortly before the end leaves M13 on screen, and that continue does nothing while the countdown is already running.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before the fourteenth exercise of Dia10, then hands the screen to
  * M14. onCreateView reads the coming exercise's name, description, gif and video from static
- * fields of Dia10, starts a timer of Dia10.timePause seconds and wires the buttons. The timer
- * callbacks, the buttons and onPause share the isPaused, isCanceled and timeRemaining fields.
- * Pausing only sets a flag: the running timer cancels itself on its next tick, and timeRemaining
- * keeps the last value it saw, which continue uses to start a fresh timer. The left and right
- * buttons leave early for M13 or M14, and every exit goes through loadFragment.
+ * fields of Dia10, wires the buttons and starts the countdown. startCountdown runs every part of
+ * the rest, the first for Dia10.timePause seconds and each later one for the time left, so a rest
+ * ends the same way whether or not it was paused. pauseCountdown stops the timer at once, and
+ * timeRemaining keeps the last value it saw. That value is also saved with the fragment, so a
+ * rebuilt screen comes back paused where it stood. The left and right buttons leave early for M13
+ * or M14, and every exit goes through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.p;
 
@@ -53,24 +54,23 @@
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Set by pause, info, both navigation buttons and onPause; every timer checks it on each tick
-     * and cancels itself when it is true.
+     * Set by pauseCountdown and when a saved rest is restored, cleared by startCountdown. While it
+     * is true continue may start a timer, and a late tick or finish of the old one does nothing.
      */
     private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons and cleared by continue; like isPaused it stops ticks
-     * and turns onFinish into a no-op, so a screen that is already leaving does not load another
-     * fragment.
-     */
-    private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the latest tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the rest: the length given to startCountdown until the first tick, then
+     * the value of the latest tick that ran unpaused. It is 0 only before any countdown exists or
+     * when the rest has no length.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer so continue can cancel it before starting another.
+     * Holds the most recent timer so that pauseCountdown and startCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -115,7 +115,7 @@
         infoIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -142,11 +142,11 @@
         long ms = duration * 1000;
 
         ImageView icon = v.findViewById(R.id.pausa);
-        // Pause stops the gif and raises the flag; the timer itself stops on its next tick.
+        // Pause stops the gif and the countdown together.
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,11 +158,10 @@
         });
 
         ImageView icon0 = v.findViewById(R.id.left);
-        // Going back raises both flags so neither timer can load M14 after M13 has been shown.
+        // Going back stops the countdown so it cannot load M14 after M13 has been shown.
         icon0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -177,8 +176,7 @@
         // Skipping the rest speaks the coming exercise's name and opens M14 at once.
         iconNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -196,7 +194,6 @@
                 // Ignoring continue while not paused keeps a second timer from running beside the
                 // first.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -204,51 +201,44 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer runs only for the time left, and when it ends it opens M14
-                // directly, without the whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // interval in milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the full time in milliseconds, so
-                            // this gives the percentage left: with duration 30, 15000 ms remaining
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting as soon as the view is built, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(ms, 100) {
+                // Only the time left is counted; the rest then ends like one never paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The state is saved after onPause, so a restored rest was always paused. It shows
+            // the time that was left and waits for continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // A new rest starts counting as soon as the view is built.
+            startCountdown(ms);
+        }
+
+        return v;
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms, and opens M14 at the end. Used both
+     * for the whole rest and for what is left of it after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        // Set before the first tick so that an immediate pause does not lose the rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused) {
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved on every unpaused tick so that a later pause can resume from here.
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -256,7 +246,7 @@
             public void onFinish() {
                 // A finish that arrives after a pause or navigation must not replace the fragment
                 // again.
-                if (isPaused || isCanceled) return;
+                if (isPaused) return;
 
                 // Both the whistle and the voice are on by default when their preferences were
                 // never set.
@@ -272,8 +262,26 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        // The flag also covers a tick or finish that is already on its way.
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the full time in milliseconds, so this gives the
+        // percentage left: with duration 30, 15000 ms remaining gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -294,10 +302,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the shared flag, so the timer does
-        // not load M14 while the screen is hidden.
-        isPaused = true;
-
+        // Leaving the foreground stops the countdown, so the timer does not load M14 while the
+        // screen is hidden.
+        pauseCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is nothing to keep, and the next view starts a full rest.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
